The about screen's item list is defined twice in init: once for normal builds and once for debug builds. The two arrays differ only by one extra code, and the comment has to remind maintainers to update both. If one array is changed and the other is not, the debug screen quietly shows a different set or order of items than the normal one.

The supported items should be defined once, in display order. The debug-only item should be placed from that single definition. The lists sent to the base about fragment must stay exactly as they are today in both modes.

Today init builds an int array of about item codes, {-1000, -1007, -1003, -1014, -1004, -1005, -1006, -1010, -1011, -1012}. It then checks three things: the activity is attached, DebugLog.isEnableDebugMode(activity, false) is true, and QnapDeviceIcon.getDebugConfig() is not null. If all three hold, it replaces the array with an eleven-element copy that has -1009 inserted between -1006 and -1010. The result goes to setAboutItemsSupported, which replaces the base class's whole supported list.

The weakness is the duplication. The comment above the first array says it directly: adding an item means adding its code in two places. Nothing enforces that. A maintainer who adds, removes or reorders an item in one array and misses the other gets a debug screen that drifts from the release screen. Nothing fails when that happens; the screens just look different. The only intended difference between the arrays is the single -1009 entry, so the second array should not be written out at all.

My plan is to hold the always-present codes once, in a static final array SUPPORTED_ABOUT_ITEMS. The debug-only code -1009 gets its own constant, DEBUG_ONLY_ABOUT_ITEM. The item it must come before, -1010, gets a constant too, DEBUG_ONLY_ABOUT_ITEM_ANCHOR. A small static method, buildSupportedAboutItems(boolean includeDebugItem), walks the base array and copies each code into a list. When debug is requested, it inserts the debug code just before the anchor. It then returns a fresh int array. The three-part debug condition moves unchanged into isDebugItemEnabled, so init reads as "decide, build, hand over".

I am not giving the codes descriptive names. Their values are the contract with the base class, and this file says nothing about which screen entry each one stands for. Inventing meanings like "version" or "feedback" would be guesswork and could mislead the next reader. Naming only the roles this file itself defines is honest: the normal list, the debug-only item, and the anchor it sits before.

I considered a plainer route: keep the literal normal array and copy it with one extra slot via System.arraycopy at a hard-coded index. That would still tie the insertion to a position. Adding an item before -1010 would silently shift -1009 to the wrong place. Anchoring on the code -1010 keeps the debug item next to the same neighbour whatever happens earlier in the list.

Another option is to put -1009 into the normal array and filter it out when debug is off. But then the normal list holds an item it does not show, which is a little backwards. The filtering also has the same "remember the special case" flavour the change is meant to remove. Insertion from a base list states the intent more directly.

Edge cases. If someone later drops -1010 from SUPPORTED_ABOUT_ITEMS, the anchor is never met, and the debug item has to appear somewhere rather than vanish. After the loop, the method appends it at the end if it was not placed. The constant's comment records that fallback. When includeDebugItem is false, the placed flag starts true, so neither the insertion nor the fallback runs and the output equals the base array. The debug item can never be added twice, because the flag flips as soon as it is placed.

A side benefit is that each call returns a newly allocated array. The static SUPPORTED_ABOUT_ITEMS is never handed to the base class. If setAboutItemsSupported probably keeps or modifies the array it receives, the shared constant stays intact for the next time the fragment is created, since AboutWithCommActivity creates a new AboutFragment each time.

The version label block also moves into its own method, disableVersionClick(ViewGroup container). Its behaviour and comments stay as they are: findViewById on R.id.qbu_IDTV_Version, a null check, then clearing the click listener and clickability. This keeps init short and makes it clear that the label handling does not depend on the item list. The early return when super.init fails stays first, and mActivity is still assigned from getActivity() before anything else runs. The comments in init that described two arrays are replaced by one, since they would otherwise be false.

Two examples. With debug mode off, or with no debug config, or with the activity detached, the present code sends {-1000, -1007, -1003, -1014, -1004, -1005, -1006, -1010, -1011, -1012}. The new code copies SUPPORTED_ABOUT_ITEMS unchanged and sends exactly those ten codes in the same order. With the activity attached, debug mode on and a debug config present, the present code sends {-1000, -1007, -1003, -1014, -1004, -1005, -1006, -1009, -1010, -1011, -1012}. The new code reaches -1010, inserts -1009 first, and sends the same eleven codes in the same order. The base class sees no difference in either mode.

The debug check keeps the FragmentActivity parameter type, so DebugLog.isEnableDebugMode is called with the same kind of argument as today. The null check stays first in the chain, so the debug-mode lookup is still skipped for a detached fragment. The only new imports are java.util.ArrayList and java.util.List, both standard library. Nothing outside the class needs to change. AboutWithCommActivity only constructs the fragment, and all the overridden hooks keep their signatures and return values.

A test should pin down buildSupportedAboutItems, which is why I leave it static and package-visible rather than private. It needs no Android runtime to reason about. With false, the result must equal SUPPORTED_ABOUT_ITEMS element for element and must not be the same array instance. With true, the result must be the base list with -1009 immediately before -1010, one element longer. It should match the eleven-element sequence above and contain -1009 exactly once.

@@ -20,7 +20,27 @@
 import com.lanmetro.base.ui.activity.about.QBU_AboutFragment;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutFragment extends QBU_AboutFragment {
+    /**
+     * Codes of the about items listed in every build, in display order. The base class receives
+     * the codes unchanged, so their values must stay as they are.
+     */
+    private static final int[] SUPPORTED_ABOUT_ITEMS = new int[]{-1000, -1007, -1003, -1014, -1004, -1005, -1006, -1010, -1011, -1012};
+
+    /**
+     * Code of the extra item that is listed only in debug mode when a debug config exists.
+     */
+    private static final int DEBUG_ONLY_ABOUT_ITEM = -1009;
+
+    /**
+     * The debug-only item is placed right before this item. If this code is not in
+     * SUPPORTED_ABOUT_ITEMS, the debug-only item is placed at the end of the list.
+     */
+    private static final int DEBUG_ONLY_ABOUT_ITEM_ANCHOR = -1010;
+
     private Activity mActivity = null;
     @Override
     protected boolean init(ViewGroup container) {
@@ -31,16 +51,47 @@
         }
         FragmentActivity activity = getActivity();
         mActivity = activity;
-        // The item codes go to the base class unchanged, and this array replaces its whole
-        // supported list. Adding an item means adding its code here and in the debug array below.
-        int supportAboutItem[] = new int[]{-1000, -1007, -1003, -1014, -1004, -1005, -1006, -1010, -1011, -1012};
-        // The debug build also lists the extra -1009 item
-        if(activity != null && DebugLog.isEnableDebugMode(activity, false) && QnapDeviceIcon.getDebugConfig() != null){
-            // This branch is taken only when the activity is attached, debug mode is on and a
-            // debug config exists. Otherwise the shorter list is kept.
-            supportAboutItem = new int[]{-1000, -1007, -1003, -1014, -1004, -1005, -1006, -1009, -1010, -1011, -1012};
+        // The item codes go to the base class unchanged, and the built array replaces its whole
+        // supported list. Adding an item means adding its code to SUPPORTED_ABOUT_ITEMS only.
+        setAboutItemsSupported(buildSupportedAboutItems(isDebugItemEnabled(activity)));
+        disableVersionClick(container);
+        return true;
+    }
+
+    /**
+     * Tells whether the debug-only item should be listed. This holds only when the activity is
+     * attached, debug mode is on and a debug config exists.
+     */
+    private static boolean isDebugItemEnabled(FragmentActivity activity) {
+        return activity != null && DebugLog.isEnableDebugMode(activity, false) && QnapDeviceIcon.getDebugConfig() != null;
+    }
+
+    /**
+     * Builds a new array of the supported item codes in display order. When includeDebugItem is
+     * true, the debug-only item is inserted right before its anchor item.
+     */
+    static int[] buildSupportedAboutItems(boolean includeDebugItem) {
+        List<Integer> items = new ArrayList<>(SUPPORTED_ABOUT_ITEMS.length + 1);
+        boolean debugItemPlaced = !includeDebugItem;
+        for(int item : SUPPORTED_ABOUT_ITEMS) {
+            if(!debugItemPlaced && item == DEBUG_ONLY_ABOUT_ITEM_ANCHOR) {
+                items.add(DEBUG_ONLY_ABOUT_ITEM);
+                debugItemPlaced = true;
+            }
+            items.add(item);
         }
-        setAboutItemsSupported(supportAboutItem);
+        // Without the anchor the debug-only item still has to appear, so it goes last.
+        if(!debugItemPlaced) {
+            items.add(DEBUG_ONLY_ABOUT_ITEM);
+        }
+        int[] result = new int[items.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = items.get(i);
+        }
+        return result;
+    }
+
+    private static void disableVersionClick(ViewGroup container) {
         View version = container.findViewById(R.id.qbu_IDTV_Version);
         // findViewById returns null when the layout lacks this label, so the check avoids a crash.
         // Clearing the listener and clickability removes any tap handling set earlier.
@@ -48,7 +99,6 @@
             version.setOnClickListener(null);
             version.setClickable(false);
         }
-        return true;
     }
 
     @Override
